The company search sends the keyword exactly as typed. Surrounding spaces go to the server, a blank entry searches for spaces, and a missing keyword is passed on as null. The keyword should be trimmed, and a missing keyword should be sent as empty, like the other filters.

Today getCompanyList hands its keyword straight to mModel.getCompanyList. The four other arguments are already fixed to empty strings. Nothing between the caller and the model looks at the keyword. A keyword typed into a search field often carries a stray leading or trailing space, and that space becomes part of the query. A blank entry such as "   " becomes a search for three spaces. A null keyword, from a screen that has nothing typed yet, goes into the model as null, which probably ends up as a missing or literal "null" parameter in the request.

The fix belongs in the presenter, because this is where the request arguments are put together and where the empty-string convention for unused filters already lives. I add a small private static helper that returns "" for null and the trimmed text otherwise, and I pass its result as the first argument. I prefer this to trimming in each activity. The activities that use this presenter would each need the same rule, and one of them could easily forget it. I also keep it apart from the Observer code. Nothing about the response handling changes: onNext still forwards the list whole, and errors still go to handleException.

Some examples. With "  acme " the model now receives "acme" instead of "  acme ". With "   " it receives "" instead of three spaces, the same value the other filters use when they are unset, so the server probably treats it as no keyword filter. With null it receives "" instead of null. A normal keyword such as "acme" is unchanged. Inner spaces, as in "acme tools", are kept, because only the ends are trimmed. The comment above the call now says that the keyword is trimmed and that null becomes empty, so it stays accurate.

A test should call getCompanyList with null, with a blank string and with a padded keyword. It should check that the model receives "", "" and the trimmed text. It should also check that the remaining four arguments are still empty strings.

@@ -26,9 +26,21 @@
         return new CompanyListModel();
     }
 
+    /**
+     * Trims the search keyword so that surrounding spaces are not sent, and turns a missing
+     * keyword into an empty string, the same value the other search arguments use.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
     public void getCompanyList(String keyword){
-        // Only the keyword is sent; the four remaining arguments are passed as empty strings.
-        mModel.getCompanyList(keyword,"","","","")
+        // Only the keyword is sent, trimmed, with null sent as an empty string; the four
+        // remaining arguments are passed as empty strings.
+        mModel.getCompanyList(normalizeKeyword(keyword),"","","","")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CompanyInfo>>() {
